The rule file loader in TrashRuleManager is strict about whitespace, and stray spaces quietly change what gets cleaned or excluded.

- A level line such as `pkg = 3`, or one with a trailing space, is dropped.
- A path prefix with a trailing space never matches anything.
- A header with leading or trailing spaces is not recognised. If it is indented, its own line is stored as data under the previous section, and the lines after it are filed there too.

Surrounding whitespace on headers, keys, levels and paths should be ignored. Whitespace-only lines and blank keys should be skipped. Well-formed files must load exactly as they do now.

Today the loader reads every line of the rule file as it comes. A line counts as a header only if its first character is `[`. Otherwise it is handed to the current section without any trimming. Level sections split on `=` and call Integer.parseInt on the second part. Path sections lower-case the whole line and store it as a prefix. The only lines skipped are empty ones, through TextUtils.isEmpty, and a line made only of spaces is not empty by that test.

That leaves three ways for whitespace to change the result.

The first is in the level sections. `com.foo.bar = 1` under [appSysCache] splits into `com.foo.bar ` and ` 1`. Integer.parseInt(" 1") throws, and the per-line catch swallows it. The entry never reaches sysCacheLevels, so getSysCacheLevel returns -1 for that package. A trailing space after the digit fails the same way. Even if the value parsed, the key would be stored with its trailing space and no package name lookup would ever hit it.

The second is in the path sections. `/sdcard/tencent/ ` with a trailing space is stored as it stands. startsWithAny then asks whether an item path starts with that string, including the space. Real paths such as `/sdcard/tencent/micromsg` never do, so the exclusion silently does nothing. TrashScanner checks rule targets against matchesTrashPath1, and the scanners rely on these lists to keep things out of the cleanable set. A dead prefix therefore means something meant to be protected gets offered for cleaning.

The third is the headers, and it is the worst. ` [trashPath1]` with a leading space does not start with `[`. It is treated as a data line of whatever section came before. If that was [appTrash], the split finds no `=` and the line is ignored. The section variable stays on [appTrash], so every path prefix that follows goes through the level parser and is lost. If the previous section was a path section, ` [trashpath1]` itself becomes a prefix, and the following paths land in the wrong list. A header with trailing spaces does start a section, but no equals test matches it, so its whole body is discarded.

The fix is to trim each line once, right after the null and empty check, and use the trimmed text for everything that follows. Header detection, the section name, level parsing and path storage all see it. One consequence must be handled carefully: a line of spaces trims to an empty string. If that reached a path section, it would become an empty prefix. The comment on startsWithAny says an empty prefix matches every string, so in [trashPath1] isExcluded would then exclude every item. The loop therefore has to skip lines that are empty after trimming, not only lines that were empty before. Today such a line is stored as a prefix like three spaces, which matches nothing, so skipping it changes no match result. It only stops a useless entry from being created.

Inside level lines, trimming the whole line is not enough, because the spaces around the `=` survive. I keep the existing split on `=`, so the documented behaviour stays: parts after a second `=` are ignored. I then trim the key and the value separately. If the key comes out blank, as in `=3` or ` = 3`, the line is skipped. Today `=3` stores an empty key. Probably nothing ever asks for the level of an empty package name, and a blank key is not a usable rule. A value that is still not an integer throws as before and is caught by the per-line handler, so a bad line still costs only itself.

The two level sections repeat the same split-check-create-put code, and the three path sections repeat the same create-and-add code. Adding trimming in five places would invite one copy to drift. I prefer two small static helpers:

- putLevel takes the current map and the line, and returns the map, possibly newly created.
- addPathPrefix does the same for the path lists.

The fields are assigned from the return value. This keeps lazy creation, so a section with no usable lines still leaves its field null, as getRepeatBlackPaths, getTrashPaths1 and getTrashPaths2 report today. I considered having the helpers take the section name and write the fields themselves. That hides which field is touched, and returning the collection reads plainly.

One small reordering comes along: putLevel parses the value before creating the map. Today a line like `pkg=x` in an otherwise empty [appSysCache] section creates an empty map and then throws. Afterwards the map stays null. getSysCacheLevel returns -1 for a null map and for a missing key alike, and isTrashApp returns false in both cases. No caller can tell the difference. The maps are private, so no getter exposes it either.

I also thought about matching headers case-insensitively, or accepting comment lines. Both would change what a well-formed file means. A path that happens to begin with a comment marker would stop being a prefix. That is a format change, not a repair, so it stays out. Trimming cannot change a well-formed file. `pkg=3` trims to itself and splits into `pkg` and `3`, so it stores 3 under `pkg` exactly as before. `/sdcard/foo` is stored as `/sdcard/foo`. Headers without padding are compared exactly as before. Nothing a server or saved data depends on moves.

Several comments become false or incomplete, and need updating:

- The file header says each section is created only when that section has lines; it should say usable lines, and mention that surrounding whitespace is ignored.
- The parseLines javadoc describes `pkg=3`. It should now describe trimming, padded and indented headers, whitespace-only lines, blank keys, and trimmed, lower-cased prefixes.
- The getter comment says null means the section was not in the file. That was already loose and is now more so, so it should say absent or without usable lines.
- The comment on startsWithAny about empty prefixes stays true. The loader simply never produces one.

Callers see only better results. AppSystemCacheScanner calls isTrashApp and getCleanLevel with package names. Padded entries will now be found, so a package written as `pkg = 1` under [appTrash] is skipped as a trash app as intended. TrashScanner and the filterScanItem path in TrashScanner2 get prefixes that actually match. No signature changes. The public static startsWithAny, isExcluded and filterScanItem are untouched.

A test should feed parseLines, through a stubbed data file, a config with several awkward cases:

- an indented [trashPath1] header after an [appTrash] block;
- a trailing-space [appSysCache] header;
- `pkg = 1` and `other=2 `;
- a path with a trailing space;
- a spaces-only line inside a path section;
- a `=3` line.

It should assert the following. getCleanLevel returns 1 and 2 for the two packages when cloud results are disabled. getTrashPaths1 holds exactly the trimmed, lower-cased path and no empty string. matchesTrashPath1 is false for an unrelated path, which proves no empty prefix slipped in. The [appTrash] entries before the indented header are still there. A second test should load a clean, well-formed file and check that every map and list matches what the current loader produces, so the no-change promise for good files is pinned down.

@@ -2,8 +2,9 @@
  * Loads cleaning rules from the data file o_c_tcw.dat, opened through DataFileLoader and
  * IdentityProvider, and answers questions about them: clean levels for system caches, trash flags
  * for apps, and path prefixes that exclude scan items. The file has [section] header lines, each
- * followed by key=level pairs or path prefixes. Each section fills its own map or list, created
- * only when that section has lines. When SdkConfig is enabled, the constructor also opens a
+ * followed by key=level pairs or path prefixes; whitespace around lines, keys and levels is
+ * ignored. Each section fills its own map or list, created only when that section has a usable
+ * line. When SdkConfig is enabled, the constructor also opens a
  * CacheDatabase whose cloud results decide whether a key is unrecognized, and release closes it.
  */
 package clear.sdk;
@@ -181,19 +182,27 @@
     }
     
     /**
-     * Lines before the first header, and lines under unknown headers, are ignored. Under
-     * [appSysCache] or [appTrash], a line such as pkg=3 stores pkg with level 3, and any parts
-     * after a second = are ignored. A value that is not an integer throws, which skips only that
-     * line.
+     * Lines before the first header, and lines under unknown headers, are ignored. Every line is
+     * trimmed first, so padded or indented headers still start their section and lines holding
+     * only whitespace are skipped. Under [appSysCache] or [appTrash], a line such as pkg = 3
+     * stores pkg with level 3, any parts after a second = are ignored, and a line whose key is
+     * blank is ignored. A value that is not an integer throws, which skips only that line. Path
+     * prefixes are stored trimmed and lower-cased.
      */
     private void parseLines(List<String> lines) {
         if (lines == null || lines.isEmpty()) {
             return;
         }
         String section = null;
-        for (String line : lines) {
+        for (String rawLine : lines) {
             try {
-                if (TextUtils.isEmpty(line)) {
+                if (TextUtils.isEmpty(rawLine)) {
+                    continue;
+                }
+                
+                // 去掉首尾空白，只含空白的行与空行一样跳过，避免产生匹配一切的空前缀
+                String line = rawLine.trim();
+                if (line.length() == 0) {
                     continue;
                 }
                 
@@ -203,39 +212,15 @@
                 }
   
                 if ("[appSysCache]".equals(section)) { // 系统缓存清理等级
-                    String[] cacheConfig = line.split("=");
-                    if (cacheConfig != null && cacheConfig.length > 1) {
-                        if (sysCacheLevels == null) {
-                            sysCacheLevels = new HashMap<String, Integer>();
-                        }
-                        sysCacheLevels.put(cacheConfig[0], Integer.parseInt(cacheConfig[1]));
-                    }
+                    sysCacheLevels = putLevel(sysCacheLevels, line);
                 } else if ("[appTrash]".equals(section)) {
-                    String[] trashConfig = line.split("=");
-                    if (trashConfig != null && trashConfig.length > 1) {
-                        if (appTrashLevels == null) {
-                            appTrashLevels = new HashMap<String, Integer>();
-                        }
-                        appTrashLevels.put(trashConfig[0], Integer.parseInt(trashConfig[1]));
-                    }
+                    appTrashLevels = putLevel(appTrashLevels, line);
                 } else if ("[trashPath1]".equals(section)) {  // 排除目录1
-                    if (trashPaths1 == null) {
-                        trashPaths1 = new ArrayList<String>();
-                    }
-
-                    trashPaths1.add(line.toLowerCase(Locale.US));
+                    trashPaths1 = addPathPrefix(trashPaths1, line);
                 } else if ("[trashPath2]".equals(section)) {  // 排除目录2
-                    if (trashPaths2 == null) {
-                        trashPaths2 = new ArrayList<String>();
-                    }
-
-                    trashPaths2.add(line.toLowerCase(Locale.US));
+                    trashPaths2 = addPathPrefix(trashPaths2, line);
                 } else if ("[repeatBlackPath]".equals(section)) {
-                    if (repeatBlackPaths == null) {
-                        repeatBlackPaths = new ArrayList<String>();
-                    }
-
-                    repeatBlackPaths.add(line.toLowerCase(Locale.US));
+                    repeatBlackPaths = addPathPrefix(repeatBlackPaths, line);
                 }
             } catch (Exception localException) {
             }
@@ -243,7 +228,44 @@
     }
 
     /**
-     * These getters return null when the matching section was not in the file.
+     * Parses a trimmed key=level line, ignoring whitespace around the key and the level, and
+     * returns the map, created on the first entry that parses. A blank key leaves the map as it
+     * is; a level that is not an integer throws before anything is stored.
+     */
+    private static HashMap<String, Integer> putLevel(HashMap<String, Integer> levels, String line) {
+        String[] parts = line.split("=");
+        if (parts == null || parts.length < 2) {
+            return levels;
+        }
+        
+        String key = parts[0].trim();
+        if (key.length() == 0) {
+            return levels;
+        }
+        
+        Integer level = Integer.valueOf(Integer.parseInt(parts[1].trim()));
+        if (levels == null) {
+            levels = new HashMap<String, Integer>();
+        }
+        levels.put(key, level);
+        return levels;
+    }
+    
+    /**
+     * Adds a trimmed, non-empty path line lower-cased with Locale.US and returns the list, created
+     * on the first path.
+     */
+    private static ArrayList<String> addPathPrefix(ArrayList<String> paths, String line) {
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        
+        paths.add(line.toLowerCase(Locale.US));
+        return paths;
+    }
+
+    /**
+     * These getters return null when the matching section was absent or had no usable lines.
      */
     public ArrayList<String> getRepeatBlackPaths() {
         return this.repeatBlackPaths;
